The codes-table print checks cover one layout only: 100 codes with code 7 sold, where the buyer is looked for on the first page and nowhere else. A buyer repeated on later pages, a buyer lost at a page break, or a blank page after an exactly full one would go unnoticed. The PDF checks also count only A4 portrait pages, so an extra page of another size passes. Please cover page breaks, a partly filled last page and exactly full pages, and make every PDF check fail on any wrongly sized page.

The present painter check is built around one layout: two tables of 20 rows, which hold 40 codes per page, and 100 codes of which only number 7 is sold. It expects three pages, draws page 0 on a recording canvas and asserts that the buyer's name is among the recorded strings. That proves the name is drawn, but it says very little about paging. Pages 1 and 2 are never drawn on the recorder at all, so whatever they contain has no influence on the result.

Paging mistakes usually sit at the edges. A page that starts one code too late loses the first code after a break, a slice that ignores the page index repeats the first page, and a rounding slip adds a blank page when the codes fit exactly. None of these touches code 7 on page 0 of a three-page table, and 100 codes at 40 per page never fit exactly. The layout in use therefore avoids the interesting cases, and the need is for more inputs rather than for one more assertion on the same input.

The PDF side has a gap of its own. The counting helper matches the literal media box 595 by 842 and returns how many matches it finds. Take a written text with three A4 pages and one more page of 842 by 595. Today the helper returns 3, the comparison with 3 holds, and the extra page goes unseen. Missing A4 pages are caught, but surplus pages of any other size are not, and the check of the saved file with its 10 pages shares that weakness.

I want the helper to report what is there instead of filtering it. If it lists the size of every page in order, the same example gives three entries of "595 842" followed by "842 595", and comparing that with a list of three A4 entries fails with a message showing the odd page. Keeping the count and adding a second count of all pages would also work, but it needs two assertions at each use and gives a poorer failure. One list covers number, size and order together, so both PDF checks move to it and the counting helper goes away. It is private, so nothing outside is affected.

For the layouts, the body of the existing test already does everything I need, only with fixed numbers. I turn it into a private check that takes the rows per page, the sold code's number, the expected page count and the page the buyer belongs on. Copying the body into a second test would duplicate the long code constructor call with its run of nulls, which is just the sort of thing that drifts apart. The existing test keeps its name and its original case, so nothing checked today is dropped.

Inside that check, every page is drawn on its own recorder, and I collect the indexes of the pages where the buyer's name appears. The result must equal a list holding only the expected page. If a faulty painter drew the first 40 codes on all three pages, today's assertion would still pass, since page 0 does contain the name. With the new comparison the collected list would be 0, 1, 2 against an expected list of just 0, and the test fails. A fresh recording list per page matters here, because a shared one would carry page 0's strings into the later pages.

The cases follow from simple arithmetic. At 20 rows, code 7 stays on page 0 of three, and code 100 must land on page 2, which holds only codes 81 to 100 and is therefore half full. At 25 rows a page holds 50 codes, so 100 codes fill exactly two pages. There code 50 is the last one on page 0 and code 51 the first on page 1. Those two sit on either side of the break, and the expected count of two rules out a trailing blank page.

I keep the number of codes at 100 in every case and vary only the rows. The raffle record is built with the figure 100 in it, and I have not settled whether the painter reads anything from that record, so a shorter code list might quietly disagree with it. Each call also keeps exactly one code sold, as now, so the record probably stays consistent with the codes in every case. That is why codes 50 and 51 are checked in two calls rather than sold together.

The buyer's name is now needed both where the codes are built and where the drawn text is searched, so it becomes one local value, and I use a neutral label for it. The label should stay short: if the painter shortens names that do not fit their column, which it probably does, a long one would no longer match as a whole string.

The opening comment describes the counting helper and speaks of a first and a second test, so it has to change along with the code. No application code is involved, and I expect the new cases to pass if the painter rounds its page count up and slices the codes in order. Should one fail, the collected page list or the list of sizes points to the fault directly.

@@ -1,9 +1,9 @@
 /*
  * Tests the codes-table print path from the drawing code up to the print sheet. The PdfNatives
  * shadow lets Robolectric finish a PdfDocument, and its written text lists each page's media box,
- * so pageCount can count the pages of any PDF the app writes. The first test checks that
- * CodesTablePainter's page count, the text it draws and the PDF from buildCodesPdf agree. The
- * second test drives the print sheet: it changes the table settings, saves through a
+ * so pageSizes can list the pages of any PDF the app writes. The first tests check for several
+ * layouts that CodesTablePainter's page count, the page it draws the buyer on and the PDF from
+ * buildCodesPdf agree. The last test drives the print sheet: it changes the table settings, saves through a
  * create-document request whose result the shadow activity feeds back, reopens the sheet to see
  * the settings kept, and expects the video export to report failure.
  */
@@ -89,9 +89,13 @@
 }
 
 /**
- * Counts only A4 portrait pages in points, so a page of any other size would not count.
- */
-private fun pageCount(pdf: String) = Regex("""/Type /Page /MediaBox \[0 0 595 842]""").findAll(pdf).count()
+ * Lists the size of every page in order, in points, so a page that is not A4 shows up as well.
+ */
+private fun pageSizes(pdf: String) =
+    Regex("""/Type /Page /MediaBox \[0 0 (\d+ \d+)]""").findAll(pdf).map { it.groupValues[1] }.toList()
+
+/** An A4 portrait page as pageSizes lists it. */
+private const val A4 = "595 842"
 
 /**
  * NATIVE graphics mode gives Canvas() a real backing, which PdfNatives needs when it hands out
@@ -106,33 +110,54 @@
 
     @Test
     fun pdfHasOnePageForEachPainterPageWithTheBuyers() {
+        // Two tables of 20 rows hold 40 codes per page, so 100 codes need ceil(100 / 40) = 3
+        // pages; the last one is only half full and ends with code 100.
+        checkPages(rowsPerPage = 20, soldNumber = 7, pages = 3, soldPage = 0)
+        checkPages(rowsPerPage = 20, soldNumber = 100, pages = 3, soldPage = 2)
+    }
+
+    @Test
+    fun exactlyFullPagesAddNoBlankPageAndSplitBetweenCodes() {
+        // Two tables of 25 rows hold 50 codes per page, so 100 codes fill 2 pages with none left
+        // over; codes 50 and 51 are the neighbours on either side of the page break.
+        checkPages(rowsPerPage = 25, soldNumber = 50, pages = 2, soldPage = 0)
+        checkPages(rowsPerPage = 25, soldNumber = 51, pages = 2, soldPage = 1)
+    }
+
+    /**
+     * Lays out 100 codes in two tables per page and checks that the painter and the PDF both have
+     * the given number of pages, and that the buyer of soldNumber is drawn on soldPage only.
+     */
+    private fun checkPages(rowsPerPage: Int, soldNumber: Int, pages: Int, soldPage: Int) {
+        val buyer = "خریدار الف"
         val raffle = Raffle(1, "بهار", 100, 1, 100, RaffleStatus.Active, 1, 99, 1, null, 0)
-        // Builds 100 codes where only number 7 is sold and carries a buyer name and mobile; every
+        // Builds 100 codes where only soldNumber is sold and carries a buyer name and mobile; every
         // other code is free with no buyer.
         val codes = (1..100).map { n ->
-            val sold = n == 7
-            RaffleCode(n.toLong(), n, sold, if (sold) CodeStatus.Sold else CodeStatus.Free, if (sold) "زهرا کریمی" else null,
+            val sold = n == soldNumber
+            RaffleCode(n.toLong(), n, sold, if (sold) CodeStatus.Sold else CodeStatus.Free, if (sold) buyer else null,
                 if (sold) "09121112233" else null, null, null, null, null, null)
         }
-        // Two tables of 20 rows hold 40 codes per page, so 100 codes need ceil(100 / 40) = 3
-        // pages, which the next assertion expects.
-        val s = PrintSettings(groups = 2, rowsPerPage = 20)
+        val s = PrintSettings(groups = 2, rowsPerPage = rowsPerPage)
         val painter = CodesTablePainter(compose.activity, raffle, s, codes)
-        assertEquals(3, painter.pageCount)
-        val texts = mutableListOf<String>()
-        // A canvas that only records the strings passed to drawText. Page 0 holds code 7, so its
-        // buyer's name must be among them.
-        painter.draw(object : Canvas() {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
-        }, 0)
-        assertTrue("زهرا کریمی" in texts)
+        assertEquals(pages, painter.pageCount)
+        // Draws every page on a canvas that only records the strings passed to drawText, and keeps
+        // the pages where the buyer's name is among them.
+        val buyerPages = (0 until painter.pageCount).filter { page ->
+            val texts = mutableListOf<String>()
+            painter.draw(object : Canvas() {
+                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
+            }, page)
+            buyer in texts
+        }
+        assertEquals(listOf(soldPage), buyerPages)
 
         // buildCodesPdf suspends, so runBlocking waits for it; the written result is read back as
         // text for the checks below.
         val pdf = runBlocking { buildCodesPdf(compose.activity, raffle, s, codes) }.readText()
         assertTrue(pdf.startsWith("%PDF"))
         // The PDF must have as many A4 pages as the painter reports.
-        assertEquals(3, pageCount(pdf))
+        assertEquals(List(pages) { A4 }, pageSizes(pdf))
     }
 
     @Test
@@ -181,7 +206,7 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithText("ذخیره PDF").fetchSemanticsNodes().isEmpty() }
         // Three tables of 35 rows put 105 codes on a page, so 999 codes fill ceil(999 / 105) = 10
         // pages.
-        assertEquals(10, pageCount(saved.toString()))
+        assertEquals(List(10) { A4 }, pageSizes(saved.toString()))
 
         compose.onNodeWithContentDescription("چاپ جدول کدها").performClick()
         compose.waitForText("ذخیره PDF")
